The team resources screen depends on which request finishes first. If the enterprise title arrives after the list has been built, the title row stays missing unless something else happens to trigger a rebuild. If the organization's documents arrive after the resource response, the file rows never get their document for that load. Once resources have loaded, the list should pick up the title, the banner and the documents whenever each arrives, refresh the listener each time, and keep its current row order. A failed load should ask the listener to close only once, whatever arrives afterwards.

The list on this screen is made from four independent sources: the resource response, the enterprise title, the file-storage add-on check and the organization's documents. Only two of them can cause a rebuild today. `loadResources` combines the resource request with `loadedSubject`, and of the other three sources only the add-on check calls `loadedSubject.accept(true)`. The enterprise subscription just assigns `organizationItem`, and the document subscription just assigns `resourceDocumentsById`. Neither one tells anybody that the value has changed.

For the title this means a race. `appendOrganizationItem` reads whatever the field holds at the moment of the rebuild. If the enterprise arrives after both the response and the add-on check have emitted, the field is filled but nothing reads it again. The user sees a list without its title row, although the data is in memory.

The documents are worse off, because even a rebuild does not help them. `mapResponseToItems` runs in the `map` step before `combineLatest`, so the file rows are created once per response with the map as it stood then. When the add-on check later triggers a second emission, `combineLatest` hands over the same mapped items again. A document that loads after the response is therefore never attached during that load.

Suppose a response holds one text resource and one file resource whose document id is "a", and the title and the documents both arrive later, with the add-on not installed. Today the list becomes a text row and a file row with a null document, so `itemCount` is 2, and it stays that way. With the new code the first list is the same two rows. When the title arrives the list is rebuilt with three rows, title first. When the document map containing "a" arrives it is rebuilt again, still with three rows, but the file row now receives that record.

There is also a flaw on the failure path, and it would get worse if I only added more triggers. An absent response stays the latest value inside `combineLatest`, so every later `loadedSubject` emission delivers it again. Take a response with status 500 that arrives before the add-on check finishes. The subscriber logs the warning and calls `listener?.close()`, and when the check completes it does both a second time. If the title and the documents also called `accept`, one failure could close the screen four times or more.

The smallest fix would be exactly that: add `loadedSubject.accept(true)` to the two silent subscriptions. I don't want it, partly because of the repeated close and partly because it leaves the document mapping upstream of the join. It also keeps state in plain fields while a separate Boolean, whose value is ignored, says that some field has changed. Whoever adds another source later would have to remember both steps, and that is how the present gap could easily come about.

Instead I make each of the three side inputs a `BehaviorRelay` that carries its own value. `organizationItemRelay` holds an `Optional` title, `crewFilesInstalledRelay` holds a Boolean, and `resourceDocumentsRelay` holds the map. Storing a value and announcing it become the same call. Each relay has a default, so the join can emit as soon as resources are there and never waits for a slow source. This keeps what the seeded `loadedSubject` provides today.

The response step now only decides between success and failure and passes on the raw resources. `observeItems` then does one of two things. For an absent response it returns a single absent value, so the subscriber's failure branch runs once and no relay can repeat it. For a present response it combines the three relays and emits a complete list for every change. I use `switchMap` to go from the response to that stream, because a newer response, if the source ever gave one, should replace the older join and not run beside it.

`buildItems` lays out the rows in the order used now: title if there is one, then the mapped resources, then the banner if the add-on is installed. It takes everything it needs as parameters and returns a new list, so no half-filled field is read while it runs. `toViewItem` gets the document map as a parameter under the name the field had. It still returns null for a resource that cannot be parsed or has no mapping, and `buildItems` leaves such a resource out.

The price is that resources are turned into view items once per rebuild and no longer once per response. Parsing of details, and anything `toViewItem` does for an unmapped type, therefore repeats with each emission. I could defer only the document lookup and keep the other rows parsed, but that needs an extra row type between the resource and the view item. A load probably produces only a handful of emissions over a short list, so I prefer the simpler mapping. If documents turn out to update very often, this is the place to look again.

Threading deserves a thought, because the title and document sources now lead to a refresh of the adapter. The combined stream still ends in the same `subscribeFlowable` call that changes `items` today, and that callback remains the only code in this path that clears and refills the list. The relays may be fed from different threads, but `combineLatest` serializes its own output. I assume that `subscribeFlowable` delivers on the main thread, as the present call to `notifyDataSetChanged` already needs, and this still has to be checked.

The add-on check becomes a little quieter. Today it accepts `true` whether or not the add-on is installed, which was useful as a general nudge for whatever had arrived in the meantime. Now it accepts a value only when the status is `INSTALLED`. Without the add-on the list would be identical, so a refresh would bring nothing. The check still uses `firstOrError`, so a later installation is not followed. That limit exists now, and I leave it alone because it is a different question from arrival order.

For the adapter nothing changes in how it reads the list. It fetches rows by position through `getItem` and takes the view type from them, and both keep working because `items` is still filled in one go before the listener is told. What a listener does notice is more calls to `notifyDataSetChanged`, one for each source that arrives after the resources. The loader placeholder also stays until the first successful response, since a present response is still the only thing that leads to `items.clear()`.

Tests should pin down the arrival orders. The title arriving after the resources must give a title in position 0 and one more refresh. Documents arriving after the resources must give a file row built with the matching record. All sources arriving before the response must give one complete list from the first emission. An absent response followed by a title, an installed add-on and documents must call `close` exactly once and never `notifyDataSetChanged`. One case should also check that repeated emissions don't duplicate rows and that the banner stays last.

@@ -1,8 +1,8 @@
 /*
  * Loads one organization's team resources and keeps them as an ordered list of view items that the
  * adapter reads by position. loadResources starts a document lookup, the enterprise title row, the
- * file-storage add-on check and the resource request. The request and the add-on check are joined,
- * so the list is fully rebuilt each time either emits. Each rebuild lays out the title row, the
+ * file-storage add-on check and the resource request. After a successful response the list is fully
+ * rebuilt each time the title, banner or documents emit. Each rebuild lays out the title row, the
  * mapped resources and the optional banner, then tells the listener to refresh. Click handlers
  * report the resource as acted on and pass its value to the listener, and all subscriptions share
  * one CompositeDisposable.
@@ -16,6 +16,7 @@
 import app.files.FileRecord
 import io.crew.android.models.addon.OrganizationAddOnStatus
 import io.crew.android.models.zaldanix.TeamResource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -51,23 +52,19 @@
      * dropped.
      */
     var listener: ZaldaNixListener? = null
-    /**
-     * Filled asynchronously by loadOrganizationItem; a value that arrives after a rebuild only
-     * appears at the next rebuild. The same holds for crewFilesBanner.
-     */
-    private var organizationItem: ZaldaNixViewItem.TitleViewItem? = null
-    private var crewFilesBanner: ZaldaNixViewItem.CrewFilesBannerViewItem? = null
     private val disposables = CompositeDisposable()
     /**
-     * Keyed by FileRecord id and read by toViewItem while resources are mapped, so documents that
-     * load later are not attached to file rows that are already mapped.
-     */
-    private var resourceDocumentsById: Map<String?, FileRecord> = emptyMap()
-    /**
-     * Seeded with true so combineLatest in loadResources can emit as soon as resources arrive,
-     * without waiting for the add-on check; later accept calls only trigger a rebuild.
-     */
-    private val loadedSubject = BehaviorRelay.create<Boolean>().apply { accept(true) }
+     * The inputs of the list besides the resources. Each relay has a default, so the list can be
+     * built as soon as resources arrive, and every later value triggers a rebuild.
+     */
+    private val organizationItemRelay =
+        BehaviorRelay.createDefault(Optional.absent<ZaldaNixViewItem.TitleViewItem>())
+    private val crewFilesInstalledRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Keyed by FileRecord id and read by toViewItem on each rebuild.
+     */
+    private val resourceDocumentsRelay =
+        BehaviorRelay.createDefault<Map<String?, FileRecord>>(emptyMap())
     private val items: MutableList<ZaldaNixViewItem> = ArrayList()
 
     fun loadResources(organizationId: String) {
@@ -78,22 +75,18 @@
         checkCrewFilesBanner(organizationId)
         // Placeholder row, so itemCount is 1 until the first successful response clears the list.
         items.add(ZaldaNixViewItem.LoaderViewItem)
-        val resources = zaldaNixWebservice.getZaldaNix(organizationId)
-            .map { mapResponseToItems(it) }.toObservable()
         // Example: resources arrive first and the list is built without a banner; when the add-on
-        // check then accepts true, combineLatest emits the same resources again and the list is
-        // rebuilt with the banner at the end. The Boolean value itself is ignored.
-        val observable = Observables.combineLatest(resources, loadedSubject) { optionalResources, _ ->
-            optionalResources
-        }
+        // check then finds the add-on installed, the same resources are laid out again with the
+        // banner at the end.
+        val observable = zaldaNixWebservice.getZaldaNix(organizationId)
+            .map { mapResponseToResources(it) }.toObservable()
+            .switchMap { observeItems(it) }
         observable.subscribeFlowable {
             if (it.isPresent) {
                 // Clearing first makes each emission a full rebuild, so repeated emissions never
                 // duplicate rows; it also removes the loader placeholder.
                 items.clear()
-                appendOrganizationItem()
                 items.addAll(it.get())
-                appendBannerItem()
                 listener?.notifyDataSetChanged()
             } else {
                 // A failed or bodiless response leaves items as they were and calls close on the
@@ -152,19 +145,48 @@
         }
     }
 
-    private fun appendOrganizationItem() {
-        organizationItem?.let { items.add(it) }
-    }
-
-    private fun appendBannerItem() {
-        crewFilesBanner?.let { items.add(it) }
-    }
-
-    /**
-     * Returns null when details cannot be parsed or the type has no mapping; mapResponseToItems
-     * then drops that resource.
-     */
-    private fun toViewItem(resource: TeamResource): ZaldaNixViewItem? {
+    /**
+     * Emits absent exactly once for a failed response. For a successful one it emits a complete
+     * list right away and again whenever the title, the banner or the documents change.
+     */
+    private fun observeItems(
+        resources: Optional<Collection<TeamResource>>
+    ): Observable<Optional<List<ZaldaNixViewItem>>> {
+        if (!resources.isPresent) {
+            return Observable.just(Optional.absent())
+        }
+        return Observables.combineLatest(
+            organizationItemRelay,
+            crewFilesInstalledRelay,
+            resourceDocumentsRelay
+        ) { organizationItem, crewFilesInstalled, documentsById ->
+            Optional.of(buildItems(resources.get(), organizationItem.orNull(), crewFilesInstalled, documentsById))
+        }
+    }
+
+    private fun buildItems(
+        resources: Collection<TeamResource>,
+        organizationItem: ZaldaNixViewItem.TitleViewItem?,
+        crewFilesInstalled: Boolean,
+        resourceDocumentsById: Map<String?, FileRecord>
+    ): List<ZaldaNixViewItem> {
+        val result = ArrayList<ZaldaNixViewItem>()
+        organizationItem?.let { result.add(it) }
+        resources.mapNotNullTo(result) { toViewItem(it, resourceDocumentsById) }
+        if (crewFilesInstalled) {
+            result.add(ZaldaNixViewItem.CrewFilesBannerViewItem)
+        }
+        return result
+    }
+
+    /**
+     * Returns null when details cannot be parsed or the type has no mapping; buildItems then drops
+     * that resource.
+     */
+    private fun toViewItem(
+        resource: TeamResource,
+        resourceDocumentsById: Map<String?, FileRecord>
+    ): ZaldaNixViewItem? {
         return when (resource.type) {
             TeamResource.ResourceType.TEXT ->
                 resource.parseDetails()?.let { ZaldaNixViewItem.TextViewItem(it.value) }
@@ -193,13 +215,13 @@
 
     /**
      * Example: a successful response with 3 resources, one of an unmapped type, gives Optional of
-     * 2 items; a failed status or a null body gives absent, which loadResources treats as a load
-     * failure.
-     */
-    private fun mapResponseToItems(response: Response<Collection<TeamResource>>): Optional<Collection<ZaldaNixViewItem>> {
+     * all 3, and buildItems leaves the unmapped one out; a failed status or a null body gives
+     * absent, which loadResources treats as a load failure.
+     */
+    private fun mapResponseToResources(response: Response<Collection<TeamResource>>): Optional<Collection<TeamResource>> {
         val resources = response.body()
         return if (response.isSuccessful && resources != null) {
-            Optional.of(resources.mapNotNull(::toViewItem))
+            Optional.of(resources)
         } else {
             Optional.absent()
         }
@@ -233,11 +255,8 @@
             .firstOrError()
             .subscribeSingle {
                 if (it.isPresent && it.get()?.status == OrganizationAddOnStatus.INSTALLED) {
-                    crewFilesBanner = ZaldaNixViewItem.CrewFilesBannerViewItem
+                    crewFilesInstalledRelay.accept(true)
                 }
-                // Accepted whether or not the add-on is installed, so the resource list is rebuilt
-                // once the check has finished.
-                loadedSubject.accept(true)
             }.addTo(disposables)
     }
 
@@ -250,7 +269,7 @@
             // associateBy keeps the last record for a repeated id, and each emission replaces the
             // whole map.
             val mapped: Map<String?, FileRecord> = it.second.associateBy { it.id }
-            this.resourceDocumentsById = mapped
+            resourceDocumentsRelay.accept(mapped)
         }.addTo(disposables)
     }
 
@@ -260,16 +279,17 @@
         val organization = findOrganization(organizationId)
         val organizationName = organization?.name.orEmpty()
         organization?.enterpriseAccountId?.let {
-            // Every enterprise update replaces organizationItem, which combines the enterprise
+            // Every enterprise update replaces the title item, which combines the enterprise
             // name and public id with the organization name taken once above.
             enterpriseAccountRepository.observeById(it)
                 .filterNonNull().toObservable()
                 .subscribeFlowable { enterprise ->
-                    organizationItem = ZaldaNixViewItem.TitleViewItem(
+                    val organizationItem = ZaldaNixViewItem.TitleViewItem(
                         enterprise.name.orEmpty(),
                         enterprise.publicId.orEmpty(),
                         organizationName
                     )
+                    organizationItemRelay.accept(Optional.of(organizationItem))
                 }.addTo(disposables)
         }
     }
